The main-screen test checks too little of the map drag and of the chat bar. The drag check follows only the centre plot, so a map that moved that plot but left its neighbours behind would still pass. Nothing checks that the map can be dragged back to its entrance. At the end, the chat bar line counts as "shown" while the chat popup may still cover it, because nobody checks that the popup closed. The test should pin down that the whole map moves together, that a drag back returns it to (2,2), and that the line is really uncovered.

The drag part of the test takes one plot, the centre plot(2, 2), and remembers its x and y. It sends OnMain.touch from (400,240) through (350,220) to (250,180), then asserts that this one plot is now 150 to the left and 60 up. Next it waits for the map and checks that the coordinate label no longer reads "(2,2)". The comment says "a drag carries the map along under the finger". The assertions, though, only show that a single tile followed the finger.

This is a real gap. A drag handler could shift only the tile under the touch, or it could lay the other tiles out from a stale origin. The centre would still land at x − 150, y − 60, and the test would pass. Say plot(1, 1) stands 100 to the left of the centre before the drag and stays put afterwards. The present lines never look at it, so they succeed. The check I want asserts that plot(1, 1) is also 150 further left. It would fail and report which plot and which axis went wrong.

The second weakness sits at the end of the drag. assertNotEquals("(2,2)", …) only proves the label changed. It says nothing about whether the map still knows where its entrance is. A wrong sign in the scroll offset, or an origin that drifts on every reload, would leave the label different from "(2,2)" and still pass. The cleanest exact claim I can make without knowing the map's geometry is a round trip. The same drag in reverse, from (250,180) through (300,200) to (400,240), moves the finger by +150, +60. It must put every plot back where it started, and once the map has loaded again the label must read "(2,2)". That needs no knowledge of tile sizes and still catches both a drifting origin and a label that does not follow the centre.

To cover the whole map I follow four plots, not one: plot(1, 1), plot(1, 2), plot(2, 1) and plot(2, 2). The test already uses rows and columns 1 and 2 of a 4 by 4 district, so all four exist whichever way the district is indexed. Together they span both axes, so a tile left behind horizontally or vertically would show. I do not walk MapShowData.areaTileData itself. The test only ever calls size() on it, so I would be guessing at its element type.

For the return trip I fetch the four plots again through plot() after waitForMap, and do not reuse the first array. Loading what now shows may probably replace the AreaTile objects. The claim that matters is about the plots at those grid places, not about particular objects. I compare them against the positions captured before the first drag, with a move of (0, 0), which ties the two drags together. If the tiles after the first drag stand at before + (−150, −60), a +150, +60 drag must give exactly before again. I check positions right after the touch and before waitForMap, the same order the first drag uses, so the map load cannot mask a movement error. Only then do I wait for the map and assert the label.

Two small helpers keep this readable. One is a static method that reads the x and y of any number of plots into a float array. The other asserts that every plot moved by a given dx and dy from a captured array, naming the plot index and the axis in the message. The tolerance stays at the 0.01 the test already uses. The x and y fields are read into float today, so copying them into a float array keeps the same precision. I keep the existing screenshot after the first drag and do not take another after the return, so the image files the test prints stay as they are.

The chat part has a similar weakness. After PopupViewMgr.getInstance().closeAllWindow() the test takes the second child of the chat bar and asserts line.isShown(). On Android, isShown only checks that the view and its ancestors are visible and attached. It says nothing about a window lying on top. If closeAllWindow left the chat popup open, the line would still count as shown, and the screenshot taken next would show the popup instead of the bar. So right after closing I assert that isShowing(R.layout.chat_layout) is now false, which needs assertFalse imported next to the other JUnit asserts.

I also check that the line is still the one the player sent, that its text still contains "cheapest plots" after the popup goes. The earlier waitFor proved that only while the popup was open. A bar that clears or rebuilds itself when the chat closes would otherwise slip through. I make no new claim about how many children the bar holds before sending, because the test does not show that. The waitFor for two children stays exactly as it is.

Nothing here weakens an existing check. The centre plot is still asserted at −150, −60, now alongside three neighbours. The "(2,2)" not-equal check after the first drag stays. The income, notice, chat-connection and menu checks are untouched. The new assertions pin down three things: the drag moves the map as one piece, a reverse drag is an exact inverse that brings the entrance back to the centre, and the chat line is both uncovered and unchanged once the popup is gone.

@@ -3,6 +3,7 @@
 import static com.renronex.imrich.AppDriver.waitFor;
 import static com.renronex.imrich.ui.OnMain.plot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Where the given plots stand on screen now, as x and y pairs. */
+	private static float[][] where(AreaTile... tiles) {
+		float[][] at = new float[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			at[i] = new float[] { tiles[i].x, tiles[i].y };
+		}
+		return at;
+	}
+
+	/** Every plot has moved by the same (dx, dy) from where it stood, so the map keeps its shape. */
+	private static void assertMovedBy(AreaTile[] tiles, float[][] before, float dx, float dy) {
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals("plot " + i + " x", before[i][0] + dx, tiles[i].x, 0.01);
+			assertEquals("plot " + i + " y", before[i][1] + dy, tiles[i].y, 0.01);
+		}
+	}
+
 	@Test
 	public void theMapAndTheMenuShowThePlayersCityAndMoney() throws Exception {
 		// the map: district 1's 4 by 4 plots, centred on its entrance (2,2), as the player's data gives it
@@ -80,15 +98,23 @@
 		OnMain.frame(main);
 		System.out.println("screen: " + AppDriver.png(main, "main-screen-1"));
 
-		// a drag carries the map along under the finger, and the map loads what now shows
-		AreaTile centre = plot(2, 2);
-		float x = centre.x, y = centre.y;
+		// a drag carries the whole map along under the finger, every plot by the same amount, and the
+		// map loads what now shows
+		AreaTile[] tiles = { plot(1, 1), plot(1, 2), plot(2, 1), plot(2, 2) };
+		float[][] before = where(tiles);
 		OnMain.touch(main, 400, 240, 350, 220, 250, 180);
-		assertEquals(x - 150, centre.x, 0.01);
-		assertEquals(y - 60, centre.y, 0.01);
+		assertMovedBy(tiles, before, -150, -60);
 		OnMain.waitForMap(main);
 		assertNotEquals("(2,2)", text(R.id.maprc));
 		System.out.println("screen: " + AppDriver.png(main, "main-screen-2-dragged"));
+
+		// the same drag the other way brings every plot back to where it began, and the entrance back
+		// to the centre
+		AreaTile[] back = { plot(1, 1), plot(1, 2), plot(2, 1), plot(2, 2) };
+		OnMain.touch(main, 250, 180, 300, 200, 400, 240);
+		assertMovedBy(back, before, 0, 0);
+		OnMain.waitForMap(main);
+		assertEquals("(2,2)", text(R.id.maprc));
 
 		// the chat button opens the chat; what is said there comes back into the chat bar
 		main.findViewById(R.id.chatBtn).performClick();
@@ -99,8 +125,11 @@
 		waitFor(() -> chatBar.getChildCount() == 2 && ((TextView) chatBar.getChildAt(1)).getText().toString().contains("cheapest plots"),
 				"the line in the chat bar");
 		PopupViewMgr.getInstance().closeAllWindow();
+		// the chat is really gone, so nothing covers the bar, and the bar still holds what was said
+		assertFalse(PopupViewMgr.getInstance().isShowing(R.layout.chat_layout));
 		View line = chatBar.getChildAt(1);
 		assertTrue(line.isShown());
+		assertTrue(((TextView) line).getText().toString().contains("cheapest plots"));
 		OnMain.frame(main);
 		System.out.println("screen: " + AppDriver.png(main, "main-screen-3-chat-bar"));
 	}
